The chat hook that puts a blank spacer line after each jumbo emoji line tears down and rebuilds every spacer on every rendered frame. Even when nothing in chat has changed, each frame removes all tracked spacers from the visible line list, creates new spacer objects and inserts them mid-list again. That means steady list churn and allocation during rendering, and spacer identities that never survive past one frame. The visible list should only be touched when the spacer layout is actually wrong, for example after a new jumbo line, a trimmed tail or a changed jumbo verdict. What is drawn must stay the same.

Right now `taltaRex$syncJumboSpacers` runs at the head of every `method_1805` call, and it does the same work every time. It walks `field_2064` backwards and removes every line found in `taltaRex$spacerLines`, then empties that set. It then walks forwards, asks `EmojiTextStyler.shouldUseJumboEmoji` about each line's `comp_896()`, and for each jumbo line builds a fresh `class_303.class_7590` with the line's `comp_895()`, `class_5481.field_26385`, a null indicator and `false`. That spacer is inserted at `index + 1`.

The trouble is that the outcome is almost always the same as the frame before, but reaching it costs a full mutation of the list. Each `remove(index)` and `add(index + 1, …)` in the middle of what is probably an array-backed list shifts the tail. With k jumbo lines in n visible lines, that is roughly 2k shifts of up to n elements per frame, plus k new objects. The spacers also never live longer than one frame, so their tracked identity means little beyond "the thing I inserted last time".

What I want is a check that decides whether the current list already has the right shape, and a rebuild that runs only when it does not. The shape is right when every jumbo line is directly followed by a tracked spacer made for that line, no tracked spacer appears anywhere else, and every tracked spacer is still in the list. The first two conditions cover what gets drawn. The third stops stale references from piling up in the identity set when other code drops lines from `field_2064`, for example by trimming the tail.

To decide whether a tracked spacer belongs to the line just before it, I compare `comp_895()` values as well as checking identity in the set. Spacers are created with the line's `comp_895()`, so a real pairing always matches. A spacer that has ended up behind some other jumbo line, because the line it was made for went away, will usually carry a different value and gets replaced. The check lives in one helper, `taltaRex$isSpacerFor`, so the check pass and the rebuild pass cannot drift apart.

The rebuild is a single forward pass into a new list. It skips every tracked spacer it meets on its own, because a spacer that still fits is consumed together with its jumbo line. It copies each real line. After a jumbo line it either reuses the following tracked spacer when it fits or creates one exactly as today. The result then replaces the contents of `field_2064` with `clear()` and `addAll`, which is fine because the field is final and only its contents can change. The tracking set is reset to just the spacers that ended up in the new list.

I could also have kept the two existing loops and simply returned early when a check passes. But the removal loop followed by the insertion loop is the main cost on every rebuild, and a single pass that keeps valid spacers is both cheaper and simpler to reason about. It also preserves spacer identity across rebuilds where possible. Caching the jumbo verdict per line is not something I want here. `shouldUseJumboEmoji` can change its answer if the styler's settings change, so the check has to ask every frame anyway. If the answer flips to false, the old spacer shows up as a tracked line that no longer follows a jumbo line, the check fails, and the rebuild drops it.

Take an example with the list [A, B, C], where index 0 is A and A and C are jumbo. Under the current lines, the first frame gives [A, S1, B, C, S2]. The second frame removes S2 and S1, then inserts new S3 and S4, ending at [A, S3, B, C, S4]. Every later frame repeats this. Under the new lines, the first frame's check fails because A has no spacer, and the rebuild gives [A, S1, B, C, S2] with {S1, S2} tracked. On the second frame the check sees A followed by S1 with a matching `comp_895()`, B as plain, and C followed by S2. That is two pairs against two tracked spacers, so nothing is touched and the same objects stay in place.

Now suppose the tail spacer S2 has been dropped by other code, so the list is [A, S1, B, C]. The check finds C with nothing after it and fails. The rebuild keeps S1, creates a new spacer for C and tracks exactly those two. If a non-jumbo line D appears at the front as [D, A, S1, B, C, S2], the pairs are still adjacent and the check passes with no mutation. A line list that contains only real lines and no jumbo lines gives zero pairs against an empty set, which is also "in place".

Several things stay as they are. The sync still runs before `EmojiTextStyler.setChatHudRendering(true)`, so the jumbo check sees the same flag state it sees today. New spacers carry the same values, and the clear and refresh hooks still just empty the tracking set, after which the next frame repairs the layout. The rendered result is identical to today's for any list: one spacer directly after each jumbo line and none elsewhere. The file header comment describes spacers as rebuilt at the head of `method_1805` and found and removed on the next pass, so it has to be reworded. The comment about reusing `comp_895` moves along with the creation code. `ArrayList` needs an import.

A test should pin down a few cases. A second sync over an unchanged list must leave `field_2064` element-for-element identical, including the spacer objects. A missing tail spacer must be restored without replacing the other spacer. A tracked spacer sitting after a non-jumbo line, or after a jumbo line with a different `comp_895()`, must be dropped. Two consecutive jumbo lines must each get their own spacer. After the clear hook runs on an empty list, the next sync must not touch the list.

@@ -1,14 +1,16 @@
 /*
  * Hooks into class_338 to style incoming messages through EmojiTextStyler and to insert an empty
- * spacer line after each jumbo emoji line. At the head of method_1805 it rebuilds the spacers and
- * sets the chat-render flag; at return it clears the flag, so the jumbo check applies during that
- * call. Spacers are tracked by identity so they can be found and removed on the next pass. The
+ * spacer line after each jumbo emoji line. At the head of method_1805 it checks that every jumbo line
+ * is still followed by its own spacer, rebuilds the spacers in one pass only when that no longer holds,
+ * and sets the chat-render flag; at return it clears the flag, so the jumbo check applies during that
+ * call. Spacers are tracked by identity so they can be recognized, kept or removed on later passes. The
  * tracking set is emptied when clear or refresh runs.
  */
 package com.taltarex.mixin;
 
 import com.taltarex.EmojiTextStyler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -74,26 +76,68 @@
 	}
 
 	private void taltaRex$syncJumboSpacers() {
-		// Drop previously inserted spacer lines, then insert an empty line after each jumbo emoji line.
-		for (int index = this.field_2064.size() - 1; index >= 0; index--) {
+		// Leave the visible list alone while every jumbo emoji line is already followed by its own spacer.
+		if (this.taltaRex$spacersInPlace()) {
+			return;
+		}
+		this.taltaRex$rebuildJumboSpacers();
+	}
+
+	private boolean taltaRex$spacersInPlace() {
+		int size = this.field_2064.size();
+		int paired = 0;
+		for (int index = 0; index < size; index++) {
 			class_303.class_7590 visible = this.field_2064.get(index);
 			if (this.taltaRex$spacerLines.contains(visible)) {
-				this.field_2064.remove(index);
+				// A spacer met here does not directly follow a jumbo line, so it is stale.
+				return false;
 			}
-		}
-		this.taltaRex$spacerLines.clear();
-
-		for (int index = 0; index < this.field_2064.size(); index++) {
-			class_303.class_7590 visible = this.field_2064.get(index);
 			if (EmojiTextStyler.shouldUseJumboEmoji(visible.comp_896())) {
-				// The spacer reuses the line's comp_895 value with an empty ordered text.
-				class_303.class_7590 spacer = new class_303.class_7590(visible.comp_895(), class_5481.field_26385,
-					null, false);
-				this.taltaRex$spacerLines.add(spacer);
-				this.field_2064.add(index + 1, spacer);
-				// Steps past the inserted spacer so it is not itself tested.
+				if (index + 1 >= size || !this.taltaRex$isSpacerFor(this.field_2064.get(index + 1), visible)) {
+					return false;
+				}
+				paired++;
 				index++;
 			}
 		}
+		// Tracked spacers that left the list some other way are forgotten by a rebuild.
+		return paired == this.taltaRex$spacerLines.size();
+	}
+
+	private void taltaRex$rebuildJumboSpacers() {
+		// Keep spacers that still follow their jumbo line, drop all others and add the missing ones in one pass.
+		int size = this.field_2064.size();
+		List<class_303.class_7590> rebuilt = new ArrayList<>(size + 1);
+		Set<class_303.class_7590> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int index = 0; index < size; index++) {
+			class_303.class_7590 visible = this.field_2064.get(index);
+			if (this.taltaRex$spacerLines.contains(visible)) {
+				continue;
+			}
+			rebuilt.add(visible);
+			if (!EmojiTextStyler.shouldUseJumboEmoji(visible.comp_896())) {
+				continue;
+			}
+			class_303.class_7590 spacer;
+			if (index + 1 < size && this.taltaRex$isSpacerFor(this.field_2064.get(index + 1), visible)) {
+				spacer = this.field_2064.get(index + 1);
+				// Steps past the reused spacer so it is not dropped as stale.
+				index++;
+			} else {
+				// The spacer reuses the line's comp_895 value with an empty ordered text.
+				spacer = new class_303.class_7590(visible.comp_895(), class_5481.field_26385,
+					null, false);
+			}
+			rebuilt.add(spacer);
+			kept.add(spacer);
+		}
+		this.field_2064.clear();
+		this.field_2064.addAll(rebuilt);
+		this.taltaRex$spacerLines.clear();
+		this.taltaRex$spacerLines.addAll(kept);
+	}
+
+	private boolean taltaRex$isSpacerFor(class_303.class_7590 candidate, class_303.class_7590 line) {
+		return this.taltaRex$spacerLines.contains(candidate) && candidate.comp_895() == line.comp_895();
 	}
 }
